When the passenger sheet is reopened after a selection has been confirmed, the saved adult, child and infant counts come back, but the adult and child pickers still offer their full starting ranges. A user can then scroll to a combination of more than 7 adults and children, and another count has to be cut down to compensate. Reopening the sheet should offer exactly the ranges that belong to the restored counts, so that no confirmed passenger is silently dropped and infants cannot outnumber adults. First-time opening, labels and the saved data must stay as they are.

The rules of this sheet are that adults plus children stay at most 7, and that infants stay at most the adult count and at most 4. The pickers enforce these rules through their `maxValue`, which the change listeners adjust as the user scrolls. The traced example above the listener registration shows the intent: choosing 3 adults caps children at 4, and choosing 4 children then caps adults at 3.

The restore branch does not go through those listeners, because setting `value` on a `NumberPicker` from code does not fire them. The present code knows this and says so, but it compensates only for the infant limit. It sets `npInfant.maxValue` from the restored adult count and leaves `npChild.maxValue` at 6 and `npAdult.maxValue` at 7. Those two numbers are right for 1 adult and no children, and for many other saved selections they are wrong.

Take a saved selection of 3 adults, 2 children and 3 infants. Under the present lines the sheet reopens with those values, but the child picker still goes up to 6 and the adult picker up to 7. If the user scrolls children to 6, the child listener should cap adults at 7 - 6 = 1, going by the traced example. Lowering `maxValue` below the current value makes `NumberPicker` pull the value down, so adults silently change from 3 to 1.

The infants then make it worse. That drop in adults also happens from code, so the adult listener does not run, and `ChildPickerChangeListener` receives only `npAdult` and `npChild`. It therefore has no direct way to adjust the infant picker, which probably stays at 3 with a single adult. The other direction loses passengers too: scrolling adults to 7 caps children at 0, and the 2 confirmed children disappear.

The fix belongs in the restore branch, since that is where the ranges and the values drift apart. After it, the same saved selection reopens with children limited to 7 - 3 = 4, adults limited to 7 - 2 = 5 and infants limited to 3. Scrolling children to their new maximum of 4 gives an adult cap of 3, which is exactly the current adult count, so nothing is pulled down. The user who really wants 6 children has to lower the adults first, and that movement does fire the adult listener.

I considered calling the listeners by hand after restoring, because they already hold the arithmetic. I decided against it, because they are written for a user's scroll event and may do more than set limits, which I would have to check first. Making the child listener also correct the infants would treat only one symptom, and the adults would still shrink without the user touching them. Setting the ranges properly at restore time avoids both problems.

The order of assignments matters. The adult value goes in first, while the adult picker still has its wide starting range. The child maximum follows from it, then the child value, and only then the adult maximum, which depends on the children. The infant maximum still has to be raised before the infant value is set, because otherwise a saved count of 3 would not survive the starting maximum of 1. Since the child value can never exceed 7 minus the adults at that point, the later adult maximum is never below the adult value.

The limits now appear both in the starting ranges and in the restore branch, so I want the arithmetic in one place. Three small private functions, `maxAdults`, `maxChildren` and `maxInfants`, built on two named constants, serve both spots. For the starting state they give `maxAdults(0)` = 7, `maxChildren(1)` = 6 and `maxInfants(1)` = 1, which are the literals used today, so a first opening behaves the same. The infant rule keeps its current result as well: the adult count up to 4, and 4 beyond that.

Nothing outside needs to follow. `ActivitiesPesawat` constructs the listener with just itself, and `SelectPassengersClickListener` takes it as its `outer` argument, and neither the constructor nor that hand-over changes. The saved `paxTypeCount` object is read with the same three keys, `ADT`, `CHD` and `INF`, in the same order. The listeners probably carry their own copies of the 7 and the 4, and I leave those alone, because they already work during scrolling.

A test should put a saved selection in the tag of `tvPassengersSubtitle`, open the sheet and check each picker's `value` and `maxValue`. The 3, 2, 3 case should give maximums of 5, 4 and 3 for adults, children and infants. A boundary case of 6 adults, 1 child and 4 infants should give 6, 1 and 4, so neither adults nor children can grow until the other shrinks. A last case without a saved selection should still show 7, 6 and 1.

@@ -3,7 +3,8 @@
  * activity's passenger title and the _passengers_type entry in jsonMParameter. The three pickers
  * are cross-linked by change listeners, so adults plus children stay at most 7, and infants stay
  * at most the adult count and at most 4. Counts saved earlier in tvPassengersSubtitle's tag are
- * restored before the sheet opens, and the select button writes the new counts back there.
+ * restored before the sheet opens, together with the picker ranges that belong to them, and the
+ * select button writes the new counts back there.
  */
 package com.garranex.manis.mobile.payment.v1
 
@@ -65,14 +66,14 @@
         tvChildInfo.text = ActivitiesMaster.jsonMParameter.getJSONObject(ActivitiesPesawat.className + "_passengers_type").getJSONObject("child").getString("info")
         tvInfantTitle.text = ActivitiesMaster.jsonMParameter.getJSONObject(ActivitiesPesawat.className + "_passengers_type").getJSONObject("infant").getString("title")
         tvInfantInfo.text = ActivitiesMaster.jsonMParameter.getJSONObject(ActivitiesPesawat.className + "_passengers_type").getJSONObject("infant").getString("info")
-        // The starting ranges fit a default of 1 adult: children up to 7 - 1 = 6, and infants up
-        // to the adult count, which is 1.
+        // The starting ranges fit a default of 1 adult and no children: adults up to 7, children
+        // up to 7 - 1 = 6, and infants up to the adult count, which is 1.
         npAdult.minValue = 1
-        npAdult.maxValue = 7
+        npAdult.maxValue = maxAdults(0)
         npChild.minValue = 0
-        npChild.maxValue = 6
+        npChild.maxValue = maxChildren(1)
         npInfant.minValue = 0
-        npInfant.maxValue = 1
+        npInfant.maxValue = maxInfants(1)
 
         // View.setBackground is only available from API 16 (JELLY_BEAN), so older devices use the
         // deprecated setBackgroundDrawable with the same drawables.
@@ -100,7 +101,8 @@
         btnSelect.typeface = ActivitiesMaster.fontContinuum[2]
 
         // A traced example: adult 3 caps infants at 3 and children at 7 - 3 = 4; then picking 4
-        // children caps adults at 7 - 4 = 3.
+        // children caps adults at 7 - 4 = 3. The listeners run only when the user moves a picker,
+        // so restoring saved counts below has to set the matching limits itself.
         npAdult.setOnValueChangedListener(AdultPickerChangeListener(npInfant, npChild, npAdult))
         npChild.setOnValueChangedListener(ChildPickerChangeListener(npAdult, npChild))
         npInfant.setOnValueChangedListener(InfantPickerChangeListener(npInfant, npAdult))
@@ -111,13 +113,18 @@
         // SelectPassengersClickListener wrote, and the cast expects exactly that type.
         if (tvPassengersSubtitle.tag != null) {
             val passengersData = tvPassengersSubtitle.tag as JSONObject
-            npAdult.value = passengersData.getJSONObject("paxTypeCount").getInt("ADT")
-            // setting a value programmatically does not fire the listener, so the infant limit is applied here
-            npInfant.maxValue = if (npAdult.value <= 4) npAdult.value else 4
-            npChild.value = passengersData.getJSONObject("paxTypeCount").getInt("CHD")
-            // The infant maximum was raised first because NumberPicker clamps a set value into its
+            val paxTypeCount = passengersData.getJSONObject("paxTypeCount")
+            // Setting a value programmatically does not fire the listeners, so all three limits
+            // are applied here. The adult value goes in first, while its range is still 1 to 7,
+            // and the adult maximum follows once the child count is known.
+            npAdult.value = paxTypeCount.getInt("ADT")
+            npChild.maxValue = maxChildren(npAdult.value)
+            npChild.value = paxTypeCount.getInt("CHD")
+            npAdult.maxValue = maxAdults(npChild.value)
+            // The infant maximum is raised first because NumberPicker clamps a set value into its
             // current range. Without that, a saved count of 3 infants would come back as 1.
-            npInfant.value = passengersData.getJSONObject("paxTypeCount").getInt("INF")
+            npInfant.maxValue = maxInfants(npAdult.value)
+            npInfant.value = paxTypeCount.getInt("INF")
         }
 
         // The content has to be set before the material design_bottom_sheet container is looked up
@@ -133,4 +140,25 @@
         // subtitle.
         btnSelect.setOnClickListener(SelectPassengersClickListener(this, bottomSheetDialog, npAdult, npChild, npInfant))
     }
+
+    /**
+     * Highest adult count that can be chosen next to the given number of [children].
+     */
+    private fun maxAdults(children: Int): Int = MAX_ADULTS_AND_CHILDREN - children
+
+    /**
+     * Highest child count that can be chosen next to the given number of [adults].
+     */
+    private fun maxChildren(adults: Int): Int = MAX_ADULTS_AND_CHILDREN - adults
+
+    /**
+     * Highest infant count for the given number of [adults]: one per adult, up to [MAX_INFANTS].
+     */
+    private fun maxInfants(adults: Int): Int = if (adults <= MAX_INFANTS) adults else MAX_INFANTS
+
+    private companion object {
+        // Adults and children share this limit; infants are counted separately.
+        const val MAX_ADULTS_AND_CHILDREN = 7
+        const val MAX_INFANTS = 4
+    }
 }
